The explore screen always reopens on its first category. Someone who last browsed a later category has to find it again after every visit or restart, unless a target group arrives in the launch arguments. The screen should remember the last category the user selected and reopen on it when no target group applies. A requested target group still takes priority. Auto-scroll belongs to the first page only, so it must not keep running when the screen opens on another category, or when returning to a screen left on one.

Today the page the explore pager opens on comes from one place: the target group id in a Bundle. When a content guide arrives, loadContentGuide replaces the folders, resets the tab strip scroll and calls scrollToTargetGroup with the constructor arguments. When the screen is entered again, restoreState calls scrollToTargetGroup with whatever arguments the caller passes. Without a target group id both calls do nothing, so the pager stays wherever the adapter leaves it, which on a fresh view is page 0. Nothing records which page the user chose, so that choice is lost whenever the view is rebuilt.

From what I know of the callers, one of the three entry points never supplies a target group. One fragment constructs the tab with null arguments and calls restoreState(null, null). A search fragment also calls restoreState(null, null), although it builds the tab from its launch extras. Both the bottom navigation path and the search fragment pass real extras. So in practice every visit without a target group opens on the first category, and remembering the user's last choice would help those.

The onPageSelected listener is where every selection already passes, so that is where I record it. Next to updating lastSelectedPage, I write the index into the app preferences under a new key, using the same FlipboardManager.getInstance().getAppPreferences() object that restoreState already uses for the unread-indicator flag. I use apply() rather than commit(), matching the existing write, so the main thread never waits on disk. The key is new and only this class reads it, so no stored format that anything else depends on changes.

I considered storing the group id of the selected page instead of its index, because an id survives reordering of the guide. The adapter only exposes indexOfGroup, from id to position, and not the reverse. Adding that would mean changing the adapter, and this task concerns the explore screen only. An index is good enough as long as I guard against it pointing past the folders of a newer, shorter guide. So I check it against adapter.getCount(), which must exist because the adapter is handed to viewPager.setAdapter and is therefore a PagerAdapter.

To decide the start page I want one rule used in both places that position the pager today. First, the target group named in the arguments, if it is found. Otherwise, the saved page. Otherwise, nothing changes. I pull the Bundle lookup out of scrollToTargetGroup into a private helper that returns the index, or -1 when the arguments are null, the id is missing or indexOfGroup finds no match. scrollToTargetGroup keeps its public signature and exact behaviour on top of that helper. The new private showStartPage uses the same helper and falls back to the saved index. A target id that is present but not found now falls back to the saved page instead of doing nothing. That seems right, because the caller clearly wanted a specific category and the user's own last choice is the next best guess.

Auto-scroll is the part that needs care. restoreState currently calls adapter.startAutoScroll() before positioning anything, and its comment says outright that it does so whatever page is selected. The listener stops auto-scroll only when it leaves page 0 and lastSelectedPage equals 0. lastSelectedPage starts at -1, so the first selection of a non-zero page does not stop it.

Combined with a restored page, this breaks. In the usual sequence, getView runs, restoreState runs before any guide has loaded (count 0, current item 0) and starts auto-scroll, and then loadContentGuide selects saved page 3. That fires onPageSelected(3) with lastSelectedPage still -1, so auto-scroll keeps running on a page the user is not looking at. The existing code has the same weakness in a smaller form: leave the screen on page 2, come back, and restoreState restarts auto-scroll on page 2.

I fix this at the two points that decide the start page. showStartPage calls adapter.stopAutoScroll() after it selects any position other than 0. restoreState now positions first and starts auto-scroll only if viewPager.getCurrentItem() is 0 afterwards. I rewrite the comment there, because it would otherwise be false.

I chose this over changing the listener's lastSelectedPage == 0 test, because the field's own comment says the -1 start deliberately keeps the first non-zero selection from stopping auto-scroll. Ordinary user swipes keep exactly that logic. stopAutoScroll is already called unconditionally from release(), so calling it when nothing is running is probably harmless, but that still has to be checked against the adapter.

Two examples with a guide of five folders and no target group. The user last picked page 3. Today the guide loads, scrollToTargetGroup does nothing, the pager shows page 0, and auto-scroll runs from restoreState. With the change, showStartPage reads 3, which is below the count of 5, selects page 3 and stops auto-scroll. Second example: the saved value is 7, left from an older guide. 7 is not below 5, so showStartPage returns without touching the pager, and it stays on page 0 with auto-scroll running as before. With a target group that resolves to index 2, both old and new code select page 2. The listener then saves 2, so a deep-linked category becomes the remembered one. I think that is acceptable, because it is the page the user actually ended up viewing.

Some edge cases. restoreState still dereferences adapter and viewPager, so the existing rule that getView runs first is unchanged. If restoreState runs before the guide has loaded, the count is 0 and every position is rejected. The current item is then 0, so auto-scroll starts exactly as today, and the saved page is applied later when loadContentGuide runs. Each later guide emission re-applies the start page. Since the saved index tracks the live selection, that normally lands on the page already shown. setCurrentItem then changes nothing and only stopAutoScroll may repeat. Selecting page 0 saves 0, and a later visit then behaves exactly as today.

The documentation needs small updates to stay true. The class header gets a sentence saying the last selected page is stored and reopened when no target group is found. The loadContentGuide javadoc now says it re-applies the target group or the last selected page instead of only the target group. scrollToTargetGroup keeps its javadoc, since its behaviour is unchanged.

For tests I would pin down the following. With no target group, the pager opens on the saved page when that page is in range. An out-of-range saved page leaves the pager untouched. A found target group wins over the saved page. A missing target group falls back to the saved page. After restoreState lands on a non-zero page, auto-scroll is not running, and on page 0 it is. Selecting a page through the listener writes that index to the preference.

@@ -4,6 +4,8 @@
  * creates the adapter they both use. The content guide reaches the adapter through a subject
  * subscription tied to the layout. When offline, a one-shot wait for network triggers a fetch.
  * Auto-scroll of the adapter runs only while page 0 is selected, tracked through lastSelectedPage.
+ * The last page the user selected is stored in the app preferences and reopened whenever no
+ * target group is found in the arguments.
  */
 package flipboard.gui.explore;
 
@@ -59,6 +61,11 @@
      * Starts at -1 so the first selection of a non-zero page does not stop auto-scroll.
      */
     private int lastSelectedPage = -1;
+    /**
+     * Preference holding the index of the last page the user selected, so the explore screen can
+     * reopen on it when no target group is requested.
+     */
+    private static final String PREF_KEY_LAST_SELECTED_PAGE = "pref_key_explore_last_selected_page";
 
     /**
      * Constructor arguments; only content-guide loads read them to find a target group.
@@ -78,13 +85,14 @@
 
     /**
      * Runs on the main thread for each guide emission. It replaces the folders, resets the tab
-     * strip to its start and re-applies the target group.
+     * strip to its start and re-applies the target group, or the last selected page when no target
+     * group is found.
      */
     private void loadContentGuide(TabLayout tabs, ContentGuideHolder holder) throws Throwable {
         ConfigContentGuide contentGuide = holder.getConfigContentGuide();
         adapter.setFolders(contentGuide.sections);
         tabs.setScrollX(0);
-        scrollToTargetGroup(arguments);
+        showStartPage(arguments);
     }
 
     /**
@@ -102,9 +110,12 @@
 
     @Override
     public void restoreState(Bundle arguments, String navFrom) {
-        // Auto-scroll is restarted here whatever page is currently selected.
-        adapter.startAutoScroll();
-        scrollToTargetGroup(arguments);
+        // Reopen on the requested group or, failing that, on the page the user last selected.
+        showStartPage(arguments);
+        // Auto-scroll belongs to the first page, so it is restarted only when that page is shown.
+        if (viewPager.getCurrentItem() == 0) {
+            adapter.startAutoScroll();
+        }
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .submit();
@@ -162,6 +173,8 @@
                     }
                 }
                 lastSelectedPage = i;
+                // Remember the choice so the next visit reopens on this page.
+                FlipboardManager.getInstance().getAppPreferences().edit().putInt(PREF_KEY_LAST_SELECTED_PAGE, i).apply();
             }
 
             @Override
@@ -243,14 +256,43 @@
      * a negative index leave the page unchanged.
      */
     public void scrollToTargetGroup(Bundle arguments) {
+        int position = targetGroupPosition(arguments);
+        if (position > -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the page the explore screen should open on: the group named in the arguments when
+     * it is found, otherwise the page the user last selected. Auto-scroll belongs to the first
+     * page only, so it is stopped when the screen opens on any other page.
+     */
+    private void showStartPage(Bundle arguments) {
+        int position = targetGroupPosition(arguments);
+        if (position < 0) {
+            position = FlipboardManager.getInstance().getAppPreferences().getInt(PREF_KEY_LAST_SELECTED_PAGE, -1);
+        }
+        // The saved index may point past the folders of a newer, shorter guide.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (position != 0) {
+            adapter.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the pager index of the group named in the arguments, or -1 for null arguments, a
+     * missing id or a group the adapter does not hold.
+     */
+    private int targetGroupPosition(Bundle arguments) {
         if (arguments != null) {
             String targetGroupId = arguments.getString("extra_content_guide_target_group_id", null);
             if (targetGroupId != null) {
-                int position = adapter.indexOfGroup(targetGroupId);
-                if (position > -1) {
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        }
+                return adapter.indexOfGroup(targetGroupId);
+            }
+        }
+        return -1;
     }
 }
